Choosing the label printer is harder to follow than it should be. The constructor buries the choice in nested conditions, and its two "no printer" outcomes, one silent and one with an error toast, are only explained by a comment placed far from the second case. The chosen printer is also held as reassignable although it is settled once, and background printing passes through an extra method that does nothing itself. Make the set-up and print paths read straight through. Printer choice, messages, the Bluetooth prompt, call order and threading must all stay as they are.

The init block does two jobs today. It registers the activity's lifecycle observer, and then it works out which concrete printer to use. The second job is written as an if inside an else inside an if, so the only line that matters, the assignment to printer, sits at the deepest level. A reader has to unwind two conditions to learn when printer stays null.

There are two ways to end up with null, and they differ for the user. An empty BLUETOOTH_LABEL_PRINT preference skips everything without a message. A saved device with an empty MAC shows the please_connect_ble_label_print toast and also leaves printer null. Neither outcome is written as a result; both just fall out of the assignment not being reached. That is the cause of the awkwardness, and it also explains why printer has to be a var initialised to null.

I want the selection to be a function that returns a printer or null. selectPrinter reads the preference, returns null at once if it is empty, parses the device, shows the toast and returns null if the MAC is empty, and otherwise returns the result of the isHprt choice. Each outcome is then an explicit return at a shallow level, and the comment about the silent case and the toast case becomes the function's contract. Inside the constructor only the registration and one assignment remain.

With the result arriving in one place, printer can be a val. Nothing in the class needs to replace it after construction, so the type should say so. It also makes it easier to reason about print, whose job runs later on TaskExecutor: the job reads a reference that was fixed when the object was built.

The tempting shorter form is to give the property an initialiser that calls selectPrinter, but where it stands, above the init block, that would change the order. Today addObserver runs first, while printer is still null. The lifecycle library brings a new observer up to the current state, so if a Printer is built after its activity is already created, onCreate is called from within addObserver and its forwarded call does nothing. Selecting first would make that call reach the concrete printer. I therefore declare the val without a value and assign it in init after addObserver, with a comment saying why. Kotlin allows this, and since the type is nullable, an early read gives null on the JVM, just as it does now.

Some values make the equivalence concrete. With the preference set to an empty string, the present code skips the outer if and printer keeps its null; the new code returns null from the first check, also without a toast. With {"name":"label-1","mac":""}, the present code takes the toast branch and leaves null; the new code shows the same toast and returns null. With {"name":"label-1","mac":"00:11:22:33:44:55"}, both ask isHprt about "label-1" and pass the MAC to HprtPrinter.obtain or MHTPrinter.getInstance accordingly.

For the emptiness checks I use the standard library's isNullOrEmpty in place of TextUtils.isEmpty. Both treat null and the zero-length string as empty and nothing else, so a string of blanks still counts as present. It reads more naturally in an early return, and the TextUtils import has no remaining use. I leave the parsing alone: text that fastjson rejects still throws from the constructor, and a parsed null still fails on reading mac, because deciding how to handle damaged preferences is a separate question.

The Bluetooth check in onCreate gets the same treatment on a smaller scale. The method forwards to the concrete printer and then contains the whole enable request. Moving that request into requestBluetoothIfDisabled lets onCreate show its two steps and their order, which the existing comment there insists on: forwarding happens before the check. If Bluetooth is on, the helper returns and nothing is started. If it is off, the same ACTION_REQUEST_ENABLE intent goes out with request code 1002. That number has to stay, because one calling activity compares its requestCode with 1002 and then calls open.

printInBackground is a pass-through. Its name suggests that it moves work to the background, but it only calls printer?.print(data); the threading comes from TaskExecutor.executeSerial in print. Calling the concrete printer directly inside the Runnable puts the queueing and the queued work side by side. The job is still submitted when there is no printer and then does nothing, so I add no shortcut for that case. The method is private, so no caller can depend on it.

I considered going further and folding the null-safe forwarding calls into a null-object printer. That would need another subclass of AbsPrinter and would spread the idea over more code than it saves, since each forwarding call is already a single line. The nullable reference is clear enough once the place that produces null is clear. Callers keep constructing Printer with the activity and calling print, printText, printBitmap and open as before.

A test should pin down the selection outcomes: no preference gives no printer and no toast, an empty MAC gives no printer and one toast, and a full device gives the type chosen by isHprt on the name. It should also cover a Printer built on an already created activity, where the concrete printer's onCreate must not be called during construction. For the Bluetooth step, a disabled adapter should lead to one startActivityForResult with code 1002, and an enabled one to none. For print, the concrete printer should be called only from the job handed to executeSerial.

@@ -10,7 +10,6 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.graphics.Bitmap
-import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -32,27 +31,36 @@
      * This stays null when no device is saved or the saved device has no MAC, and each forwarding
      * call then does nothing.
      */
-    private var printer: AbsPrinter<UserPackage>? = null
+    private val printer: AbsPrinter<UserPackage>?
 
     init {
         activity.lifecycle.addObserver(this)
-        var deviceStr = AppPrefs.getString("BLUETOOTH_LABEL_PRINT")
-        // An empty preference skips selection without a message, while a saved device with an
-        // empty MAC shows an error toast instead.
-        if (!TextUtils.isEmpty(deviceStr)) {
-            var device = JSON.parseObject(deviceStr, LocalBleDevice::class.java)
-            if (TextUtils.isEmpty(device.mac)) {
-                Toasty.error(
-                    activity, activity.getString(R.string.please_connect_ble_label_print)
-                ).show()
-            } else {
-                // The printer type is decided by the device name, not by the MAC.
-                printer = if (BluetoothHelper.isHprt(device.name)) {
-                    HprtPrinter.obtain(device.mac)
-                } else {
-                    MHTPrinter.getInstance(device.mac)
-                }
-            }
+        // This is assigned after addObserver and not in a property initializer, so an ON_CREATE
+        // that addObserver delivers at once still finds no printer to forward to.
+        printer = selectPrinter()
+    }
+
+    /**
+     * Returns null when there is no usable saved device. An empty preference gives null without a
+     * message, while a saved device with an empty MAC also shows an error toast.
+     */
+    private fun selectPrinter(): AbsPrinter<UserPackage>? {
+        val deviceStr = AppPrefs.getString("BLUETOOTH_LABEL_PRINT")
+        if (deviceStr.isNullOrEmpty()) {
+            return null
+        }
+        val device = JSON.parseObject(deviceStr, LocalBleDevice::class.java)
+        if (device.mac.isNullOrEmpty()) {
+            Toasty.error(
+                activity, activity.getString(R.string.please_connect_ble_label_print)
+            ).show()
+            return null
+        }
+        // The printer type is decided by the device name, not by the MAC.
+        return if (BluetoothHelper.isHprt(device.name)) {
+            HprtPrinter.obtain(device.mac)
+        } else {
+            MHTPrinter.getInstance(device.mac)
         }
     }
 
@@ -69,17 +77,18 @@
         // This is forwarded before the Bluetooth check, so the inner printer's onCreate runs even
         // when Bluetooth is off.
         printer?.onCreate()
-        //蓝牙检测
-        if (!BluetoothHelper.isBluetoothEnabled()) {
-            val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            // The result of the system enable dialog comes back to the activity's onActivityResult
-            // under request code 1002.
-            activity.startActivityForResult(intent, 1002)
-        }
+        requestBluetoothIfDisabled()
     }
 
-    private fun printInBackground(data: UserPackage) {
-        printer?.print(data)
+    //蓝牙检测
+    private fun requestBluetoothIfDisabled() {
+        if (BluetoothHelper.isBluetoothEnabled()) {
+            return
+        }
+        val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+        // The result of the system enable dialog comes back to the activity's onActivityResult
+        // under request code 1002.
+        activity.startActivityForResult(intent, 1002)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -101,7 +110,7 @@
         // Only print is moved to TaskExecutor here, one job after another so that jobs do not mix on
         // the link. printBitmap and printText are forwarded on the caller's thread.
         TaskExecutor.executeSerial(Runnable {
-            printInBackground(data)
+            printer?.print(data)
         })
     }
 }
